buzzerStart is one long method that binds the socket, searches the network interfaces for the LAN address with a labelled double loop, and renders the QR PNG inline. The address search and QR rendering are hard to read or reuse inside it. speak and speakV also each repeat the same readiness check and the same "zero or less means 0.9" rate rule, so the rule could drift apart between them. Please tidy this up without changing behaviour. The page must get the same JSON, URL, QR data URI and speech results as today.

Today buzzerStart does three unrelated jobs in a row. It makes sure a socket is listening. It walks every network interface to find a site-local IPv4 address. It turns the join URL into a PNG data URI through QRCodeWriter and a Bitmap. The interface search needs a labelled `search:` break to leave both loops at the first match, and it has a comment explaining that break. The QR rendering is about twenty lines of matrix-to-pixel code sitting between the URL check and the return. The part that actually builds the page's answer is hard to see among all of this.

The speech methods have a smaller version of the same problem. speak and speakV both open with `activity.tts == null || !activity.ttsReady`. Both also compute `rate <= 0 ? 0.9f : rate`. The rule is written twice and documented once, in speak's comment. If someone changes the fallback rate in one place, the two entry points quietly disagree.

I will move the interface search into a private static method that returns the host string or null. Inside a method, the first matching address can simply be returned, so the label and its explanatory comment are no longer needed. The `try { ... } catch (Exception ignored) {}` around the whole search stays. A failure from getNetworkInterfaces or isUp still ends as "no host", just as today. The filter conditions stay exactly as they are: up, not loopback, name not starting with "tun" or "ppp", Inet4Address, isSiteLocalAddress.

The QR rendering moves into a second private static method that takes the URL and returns either the data URI or "". The body stays the same: MARGIN 1, a 0×0 requested size, 0xFF0B0E22 for dark modules, 0xFFFFFFFF for light ones, PNG at quality 100, and Base64.NO_WRAP. The old code set `qr = ""` and overwrote it on success. The new method returns the string from inside the try and returns "" after the catch, which gives the same two outcomes. buzzerStart then only looks up the host, builds the URL under the same condition, returns "" when there is no URL, and otherwise splices the result of the QR method into the same JSON shape.

For speech, I add a private canSpeak that combines the null and readiness checks, and a private static speechRate that holds the 0.9 fallback. speak and speakV both call them. The comment that described the fallback moves onto speechRate. speak keeps the remark about QUEUE_FLUSH and the voice being whatever speakV last set, because that is still specific to speak.

I also considered making speak just call speakV. It does not work: speakV with any mode other than 1 sets the voice to activity.defaultVoice whenever that is not null. speak deliberately leaves the voice alone, so delegating would change which voice plain speak uses. Sharing only the guard and the rate keeps the two methods distinct where they really differ.

I am leaving the socket-binding block in buzzerStart as it is for now. It holds `synchronized (server)` and returns "" from inside the lock when even `new ServerSocket(0)` fails. Moving it would mean turning that early return into a status value and re-checking the locking. That deserves its own careful change rather than riding along with a readability cleanup. The address and QR parts have no locking and no shared state, so pulling them out is safe.

None of the new methods carry @JavascriptInterface. The WebView only exposes annotated methods, so the page's interface under the name "TV" stays exactly the same set of calls. The helpers are private. Nothing else in the program needs them, and keeping them private means no other class starts depending on them. siteLocalHost and qrDataUri touch neither the activity nor the bridge instance, so they are static. canSpeak reads activity fields, so it is an instance method.

Here is an example of the speech path. speak("hello", 0) with TTS ready sets the speech rate to 0.9 today, and through speechRate(0) it still gets 0.9. speakV("Question one", 1.2f, 1, "q1") sets the rate to 1.2 before and after, and speaks with utterance id "q1". When activity.tts is null, both return before touching anything, now through canSpeak. The test that asserts ttsReady() is false and then calls speak, stopSpeak, speakV and ttsSettings should behave identically.

Here is an example of the network path. Suppose interfaces come back as lo, then tun0 with 10.8.0.2, then wlan0 with 192.168.1.20, and the socket is on 8790. Under the present code, lo is skipped as loopback, tun0 is skipped by name, and the labelled break fires at 192.168.1.20, giving `http://192.168.1.20:8790/` followed by pathToken. Under the new code, siteLocalHost returns 192.168.1.20 from the same position in the same loops, so the URL is identical. With no site-local address, both versions leave host null and buzzerStart returns "". If QR encoding throws, the old code keeps qr at "" and the new method returns "". Either way the reply is `{"url":"…","qr":""}`.

Edge cases to keep in mind: the order of checks after the socket block must not change. The host is looked up after binding, the URL needs both a host and a non-null serverSocket, and the QR is only rendered once a URL exists. That holds because the QR call now sits in the final return, after `if (url == null) return "";`. An interface whose getInetAddresses throws inside the loop still aborts the whole search into "no host", as before, because the single try still wraps both loops. I keep the catch type as Exception in both helpers to match the surrounding code.

For tests, the existing server test that parses `url` out of buzzerStart("en") already pins the JSON shape. I would add a check that the returned object also has a "qr" key starting with "data:image/png;base64," whenever a URL is present. That covers the moved rendering code. A speech test that calls speak with a rate of 0 while TTS is ready, and checks that the rate reaching TextToSpeech is 0.9, would pin the shared fallback so both entry points stay tied to it.

@@ -43,10 +43,10 @@
     }
 
     @JavascriptInterface public void speak(String text, float rate) {
-        if (activity.tts == null || !activity.ttsReady) return;
-        // A rate of zero or less becomes 0.9. QUEUE_FLUSH drops anything still queued, and the
-        // voice is left as the last speakV call set it.
-        activity.tts.setSpeechRate(rate <= 0 ? 0.9f : rate);
+        if (!canSpeak()) return;
+        // QUEUE_FLUSH drops anything still queued, and the voice is left as the last speakV call
+        // set it.
+        activity.tts.setSpeechRate(speechRate(rate));
         activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "hello");
     }
 
@@ -54,20 +54,30 @@
     // the remembered default voice. The utterance id is what the page's ttsDone
     // receives when speaking ends.
     @JavascriptInterface public void speakV(String text, float rate, int mode, String utteranceId) {
-        if (activity.tts == null || !activity.ttsReady) return;
+        if (!canSpeak()) return;
         try {
             // A failure while choosing or setting the voice is swallowed, and speech goes on with
             // the current voice.
             Voice v = (mode == 1) ? MainActivity.findVoice(activity) : activity.defaultVoice;
             if (v != null) activity.tts.setVoice(v);
         } catch (Throwable ignored) {}
-        activity.tts.setSpeechRate(rate <= 0 ? 0.9f : rate);
+        activity.tts.setSpeechRate(speechRate(rate));
         String uid = (utteranceId == null || utteranceId.isEmpty()) ? "hello" : utteranceId;
         activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, uid);
     }
 
     @JavascriptInterface public void stopSpeak() {
         if (activity.tts != null) activity.tts.stop();
+    }
+
+    // True when a TextToSpeech exists and has finished initialising.
+    private boolean canSpeak() {
+        return activity.tts != null && activity.ttsReady;
+    }
+
+    // A rate of zero or less becomes 0.9.
+    private static float speechRate(float rate) {
+        return rate <= 0 ? 0.9f : rate;
     }
 
     @JavascriptInterface public boolean ttsReady() { return activity.ttsReady; }
@@ -133,35 +143,76 @@
                 thread.start();
             }
         }
-        // First site-local IPv4 address of an up, non-loopback interface other than tun/ppp.
-        String host = null;
+        String host = siteLocalHost();
+        String url = null;
+        if (host != null && server.serverSocket != null)
+            url = "http://" + host + ":" + server.serverSocket.getLocalPort() + "/" + server.pathToken;
+        if (url == null) return "";
+        // Any failure in encoding the QR code leaves it empty, while the URL is still returned.
+        return "{\"url\":\"" + url + "\",\"qr\":\"" + qrDataUri(url) + "\"}";
+    }
+
+    @JavascriptInterface public void buzzerState(String g, String p) {
+        if (activity.game != null) synchronized (activity.game.lock) {
+            // g is stored unparsed and spliced into /s replies, with null becoming "{}". p is
+            // parsed, and invalid JSON becomes an empty object.
+            activity.game.state = (g == null) ? "{}" : g;
+            String pv = (p == null) ? "{}" : p;
+            try { activity.game.playerData = new JSONObject(pv); }
+            catch (Exception e) { activity.game.playerData = new JSONObject(); }
+        }
+    }
+
+    @JavascriptInterface public void buzzerStop() {
+        if (activity.game != null) activity.game.stop();
+    }
+
+    @JavascriptInterface public String get(String key) {
+        // A missing key reads as "".
+        return activity.prefs.getString(key, "");
+    }
+
+    @JavascriptInterface public void set(String key, String value) {
+        // apply saves the change asynchronously.
+        activity.prefs.edit().putString(key, value).apply();
+    }
+
+    // Device language code.
+    @JavascriptInterface public String lang() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    @JavascriptInterface
+    public void exit() {
+        // UiTask kind 0 finishes the activity on the UI thread.
+        activity.runOnUiThread(new UiTask(activity, 0));
+    }
+
+    // First site-local IPv4 address of an up, non-loopback interface other than tun/ppp, or null
+    // when there is none or the interfaces cannot be listed.
+    private static String siteLocalHost() {
         try {
-            // The labeled break ends both loops at the first matching address.
-            search:
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 String name = ni.getName();
                 if (name.startsWith("tun") || name.startsWith("ppp")) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        host = address.getHostAddress();
-                        break search;
-                    }
+                    if (address instanceof Inet4Address && address.isSiteLocalAddress())
+                        return address.getHostAddress();
                 }
             }
         } catch (Exception ignored) {}
-        String url = null;
-        if (host != null && server.serverSocket != null)
-            url = "http://" + host + ":" + server.serverSocket.getLocalPort() + "/" + server.pathToken;
-        if (url == null) return "";
-        // QR code of the join URL as a PNG data URI.
-        String qr = "";
+        return null;
+    }
+
+    // QR code of the text as a PNG data URI, or "" if encoding fails.
+    private static String qrDataUri(String text) {
         try {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 1);
             // Width and height of 0 give the smallest matrix, one pixel per module, with a
             // one-module margin.
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++)
@@ -170,46 +221,9 @@
             Bitmap bmp = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            // NO_WRAP keeps the base64 on one line. Any failure in encoding leaves qr empty, while
-            // the URL is still returned.
-            qr = "data:image/png;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+            // NO_WRAP keeps the base64 on one line.
+            return "data:image/png;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
         } catch (Exception ignored) {}
-        return "{\"url\":\"" + url + "\",\"qr\":\"" + qr + "\"}";
-    }
-
-    @JavascriptInterface public void buzzerState(String g, String p) {
-        if (activity.game != null) synchronized (activity.game.lock) {
-            // g is stored unparsed and spliced into /s replies, with null becoming "{}". p is
-            // parsed, and invalid JSON becomes an empty object.
-            activity.game.state = (g == null) ? "{}" : g;
-            String pv = (p == null) ? "{}" : p;
-            try { activity.game.playerData = new JSONObject(pv); }
-            catch (Exception e) { activity.game.playerData = new JSONObject(); }
-        }
-    }
-
-    @JavascriptInterface public void buzzerStop() {
-        if (activity.game != null) activity.game.stop();
-    }
-
-    @JavascriptInterface public String get(String key) {
-        // A missing key reads as "".
-        return activity.prefs.getString(key, "");
-    }
-
-    @JavascriptInterface public void set(String key, String value) {
-        // apply saves the change asynchronously.
-        activity.prefs.edit().putString(key, value).apply();
-    }
-
-    // Device language code.
-    @JavascriptInterface public String lang() {
-        return Locale.getDefault().getLanguage();
-    }
-
-    @JavascriptInterface
-    public void exit() {
-        // UiTask kind 0 finishes the activity on the UI thread.
-        activity.runOnUiThread(new UiTask(activity, 0));
+        return "";
     }
 }
